The delete button handler in `onBindViewHolder` is awkward to follow. The 800 ms tap throttle is an empty `if` branch followed by an `else` that holds the real work, and the bound element is looked up and cast to `File` twice. Tap behaviour should stay exactly the same.

In `onBindViewHolder`, the delete button's click handler tests `SystemClock.elapsedRealtime() - lastClickTime < 800` and leaves that branch empty. Everything that matters sits in the `else`: stamping `lastClickTime`, building the dialog and wiring the yes/no listeners. A reader has to notice the empty braces to see that taps within 800 ms are dropped. The same bind block also calls `files.get(position)` for the `instanceof File` check and again, with a cast, when handing the path to Glide.

I want to move the throttle into a small method on the adapter, `acceptClick()`. It reads the clock once, returns false when the tap lands within 800 ms of the last accepted one, and otherwise records the time in `lastClickTime` and returns true. The delete handler then becomes a plain `if (acceptClick())` around the dialog code. That code and its closing brace stay as they are, because the `else` block's brace now closes the `if`. I keep the method on the adapter rather than inside the anonymous listener because `lastClickTime` is adapter state. `VideoClickListener` probably repeats the same check against `adapter.lastClickTime`, so a public method is something it could call later. I am not changing that class now. Every field stays public and in place, so it keeps compiling and behaving as today. For the file, I take one local `File file` after the `instanceof` check and pass `file.getAbsolutePath()` to Glide.

On behaviour: with `lastClickTime` at 0, a first tap at elapsed time 5000 gives 5000 - 0 = 5000, which is not below 800. It is accepted before and after the change, and `lastClickTime` becomes 5000. A second tap at 5500 gives 500 < 800 and is ignored either way. A tap at 5800 gives exactly 800, which is not below 800, so it is accepted in both versions. The one subtle difference is that the stored stamp now comes from the same clock reading as the check rather than a second call, which can only make it marginally earlier.

A test should pin down three cases: a tap exactly 800 ms after the last accepted one opens the dialog, a tap at 799 ms does not, and a rejected tap leaves `lastClickTime` unchanged.

@@ -54,6 +54,19 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Applies the 800 ms tap throttle: returns false for a tap within 800 ms of the last accepted
+     * one, otherwise stamps lastClickTime with the same clock reading and returns true.
+     */
+    public boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 800) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView deleteButton;
@@ -75,18 +88,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (files.get(position) instanceof File) {
+            File file = (File) files.get(position);
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
             // Glide is given the file's path and loads the thumbnail from that file.
-            com.bumptech.glide.Glide.with(activity).load(((File) files.get(position)).getAbsolutePath()).into(videoViewHolder.thumbnail);
+            com.bumptech.glide.Glide.with(activity).load(file.getAbsolutePath()).into(videoViewHolder.thumbnail);
             videoViewHolder.itemView.setOnClickListener(new VideoClickListener(this, position));
             videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Taps within 800 ms of the previous one are ignored
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
-                    } else {
-                        lastClickTime = SystemClock.elapsedRealtime();
+                    if (acceptClick()) {
                         // Throws ClassCastException if the adapter was built with any other
                         // DeleteListener implementation.
                         LibraryItemListener listener = (LibraryItemListener) deleteListener;
